The home-screen model keeps several values as text that are really numbers or flags. The response status, the presale opening time and the BuyUseListBean seconds all arrive as strings. Every screen has to repeat the same `"0"` comparison and its own number parsing. Parsing a presale date of `""`, which the model documents as "no countdown", throws instead of meaning "no countdown".

I want these values to be readable already interpreted from the model itself. Blank or malformed text should give a clear "no value" answer rather than an exception. The raw text getters and the serialized form of the Serializable entry type must not change.

Right now every field here is filled by reflection, and the class offers only plain getters and the isFavor setter. Three of those strings carry meaning beyond their text. STATUS is compared against "0" to decide whether a response succeeded. Both the home callback and the news callback write `"0".equals(...getSTATUS())` themselves. PreListBean's investorsPresellDate holds a time in milliseconds, and its own comment says it is "" when there is no countdown. BuyUseListBean's seconds is documented as text that "must be parsed before it is used as a number". So the knowledge of what these strings mean lives in the comments, while the work of acting on it falls to each caller.

The presale field is the sharpest case. A caller that does the obvious `Long.parseLong(getInvestorsPresellDate())` gets a NumberFormatException for the documented "" value and also for null, since any field may be absent. The same goes for seconds. `Long.parseLong(" 30 ")` throws as well, because parseLong does not trim. None of this is a bug in the model, but the model is the one place that knows the encoding, so it is the natural place to interpret it once.

I will add one private-ish parsing routine to the outer class and a few interpreted accessors on the classes that own the fields. The routine is package-visible and static so the nested classes can use it. It takes text and returns a Long, or null when the text is null, empty after trimming, or not a whole number. NumberFormatException is caught inside and turned into null. That gives a single notion of "no value" that covers all three cases the comments and the reflection filling make possible.

For the response, isSuccess returns `"0".equals(STATUS)`. That is exactly the comparison callers make today, so switching them over later changes nothing about which responses count as successful. A null STATUS gives false, just as the existing comparison does. I am not touching the existing callers; they keep compiling and behaving the same.

For PreListBean there are three accessors. getPresellDateMillis returns the parsed time, or -1 when there is none. I also treat a negative parsed number as "no countdown", so that a stray "-5" cannot later show up as a valid opening time. hasPresellCountdown is simply getPresellDateMillis() >= 0, which keeps the two consistent by construction. getPresellRemainingMillis(nowMillis) returns the milliseconds left, clamped at 0 once the time has passed, and -1 when there is no countdown. The caller passes the clock in, so the model never reads the system time itself and stays trivially testable. The distinction between 0 ("already open") and -1 ("never had a countdown") is deliberate. A screen will likely show different things for those, and collapsing them would throw information away.

As an example, take investorsPresellDate = "" today. Any numeric use has to special-case it or it throws. With the new lines, hasPresellCountdown() is false, getPresellDateMillis() is -1 and getPresellRemainingMillis(anything) is -1. Now take investorsPresellDate = "1700000060000" and nowMillis = 1700000000000. The remaining time comes out as 60000. With nowMillis = 1700000090000 it comes out as 0, not a negative number.

For BuyUseListBean I add getSecondsValue(long fallback) instead of a no-argument version with a fixed sentinel. What seconds measures is not stated here, and a caller is better placed to decide whether a missing value means 0, -1 or "hide this row". With seconds = " 30 " it returns 30. With seconds = null, "" or "abc" it returns whatever fallback was passed. id stays text only; nothing suggests it is used arithmetically. I update the class comment, which currently tells callers they must parse seconds themselves. That stops being the only way once this accessor exists.

PotentialBean's price is the obvious next candidate, and I am deliberately leaving it alone. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. A public parsed-price accessor would therefore change the derived ID and break any entries serialized with the current shape, for example ones passed between screens or kept across a restart. Declaring a serialVersionUID now would only be safe if it matched the value currently derived, and that is not something to guess. The existing comment on PotentialBean only mentions fields changing the ID, which understates the risk. I correct it to include non-private methods and to note why price has no parsed accessor. The parsing routine itself is static on the outer class, not on PotentialBean, so PotentialBean's shape is untouched.

I considered returning empty lists from the OBJECTBean getters or making isFavor a boolean. I reject both. The home callback checks `getPotentials() != null`, and changing what the list getters return would alter what callers get today. isFavor's encoding is not stated anywhere in the model, so any boolean reading of it would be invented. The raw getters, including getInvestorsPresellDate and getSeconds, stay exactly as they are, and the setter on isFavor is untouched.

The converter behind the API probably fills fields directly by reflection, so adding methods does not affect how responses are read. I use the names isSuccess and hasPresellCountdown knowing that a getter-based mapper would see isSuccess as a "success" property. That only matters if these models are ever serialized back out through such a mapper, which seems unlikely for response-only classes. The fields themselves, their names and their types stay as they are, so the wire format is unaffected.

Beyond the methods themselves, I adjust the comments that go stale. The header now says parsed views exist alongside the raw text. The investorsPresellDate comment points at the numeric accessor. The BuyUseListBean comment no longer insists on manual parsing, and the PotentialBean comment gets the correction described above. No caller needs to change. Switching the two status checks over to isSuccess is an optional follow-up and outside this file.

A test should pin the parsing edges. For the presale date: null, "", "   ", "abc" and "-5" all give -1 and false. " 42 " gives 42 and true. A remaining-time check covers a future date, an exact match giving 0, and a past date giving 0. For seconds: a fallback returned for null, "" and "1.5", and " 30 " parsed as 30. For the status: isSuccess is true for "0" and false for null, "1" and " 0". I do not trim STATUS, to match the current caller comparison exactly.

@@ -3,7 +3,9 @@
  * LIST of entries with channel, ftpurl, imageUrl and title. The OBJECT defines one entry type per
  * list, each a set of string fields. The class assigns none of them, so all arrive by reflection
  * and any list or nested object may be null. PreListBean's isFavor is the only field with a
- * setter, and PotentialBean is the only entry type marked Serializable.
+ * setter, and PotentialBean is the only entry type marked Serializable. The response status, the
+ * presale opening time and BuyUseListBean's seconds can also be read already interpreted, while
+ * their raw text getters stay as they are.
  */
 package com.ixlelin.miaoba.ui.model;
 
@@ -21,6 +23,14 @@
         return STATUS;
     }
 
+    /**
+     * True when STATUS is exactly "0", the value that marks a successful response. A null or any
+     * other STATUS gives false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(STATUS);
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -31,6 +41,25 @@
 
     public List<LISTBean> getLIST() {
         return LIST;
+    }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text instead of throwing, so callers can treat all three as "no value".
+     */
+    static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,13 +172,45 @@
              * Stored as text, not a boolean, so checks must compare strings and handle null.
              */
             private String isFavor;
-            /** When the presale opens, in milliseconds; "" when it has no countdown. */
+            /**
+             * When the presale opens, in milliseconds; "" when it has no countdown. Read it as a
+             * number through getPresellDateMillis rather than parsing it by hand.
+             */
             private String investorsPresellDate;
 
             public String getInvestorsPresellDate() {
                 return investorsPresellDate;
             }
 
+            /**
+             * Whether investorsPresellDate holds a usable time. False for null, "", negative
+             * numbers and any text that is not a whole number of milliseconds.
+             */
+            public boolean hasPresellCountdown() {
+                return getPresellDateMillis() >= 0;
+            }
+
+            /**
+             * The presale opening time in milliseconds, or -1 when there is no countdown.
+             */
+            public long getPresellDateMillis() {
+                Long millis = parseWholeNumber(investorsPresellDate);
+                return millis == null || millis < 0 ? -1L : millis;
+            }
+
+            /**
+             * Milliseconds left until the presale opens, measured from nowMillis. Returns 0 once
+             * the opening time has been reached and -1 when there is no countdown, so a caller can
+             * tell "already open" from "never counted down".
+             */
+            public long getPresellRemainingMillis(long nowMillis) {
+                long openMillis = getPresellDateMillis();
+                if (openMillis < 0) {
+                    return -1L;
+                }
+                return Math.max(0L, openMillis - nowMillis);
+            }
+
             public String getInAWord() {
                 return inAWord;
             }
@@ -175,7 +236,8 @@
         }
 
         /**
-         * id and seconds are both text, and seconds must be parsed before it is used as a number.
+         * id and seconds are both text. getSecondsValue reads seconds as a number so callers need
+         * not parse it themselves; id stays text only.
          */
         public static class BuyUseListBean {
             private String id;
@@ -198,6 +260,15 @@
             public String getSeconds() {
                 return seconds;
             }
+
+            /**
+             * seconds as a whole number, ignoring surrounding spaces, or fallback when it is null,
+             * empty or not a whole number.
+             */
+            public long getSecondsValue(long fallback) {
+                Long value = parseWholeNumber(seconds);
+                return value == null ? fallback : value;
+            }
         }
 
         /**
@@ -240,8 +311,9 @@
 
         /**
          * No serialVersionUID is declared, so the Java runtime derives one from the class shape.
-         * Adding, removing or renaming a field changes it and makes previously serialized entries
-         * unreadable.
+         * Adding, removing or renaming a field, or adding a non-private method, changes it and
+         * makes previously serialized entries unreadable. That is why price has no parsed accessor
+         * here, unlike the numeric text in PreListBean and BuyUseListBean.
          */
         public static class PotentialBean implements Serializable {
             private String imageUrl;
